Reading a port's modem responses breaks as soon as the listing is not laid out exactly as expected. If any label after the Responses: header is missing, or the labels come in a different order, the parser slices the text with a -1 position and throws instead of finishing. The values read before that point are kept, the rest stay empty, and the exception escapes the refresh. The read should tolerate missing and reordered labels. Every response that is present should get its value, and any that is absent should simply keep no value.

Today getValuesFromServer first sets every child to Server.NO_VALUE and sends the list command. It then looks for "Responses:" starting at character 300 and walks searchTerms strictly in array order. It finds "OK:" after the header. Then, for each label, it looks for the next label from the current position and takes the trimmed text in between. The last label, "Ring:", takes everything to the end of the listing. The walk rests on one assumption: every label is present, and each appears after the one before it in the array.

Nothing checks that assumption. If label i+1 is not found after label i, indexOf returns -1, and substring(pos, -1) throws StringIndexOutOfBoundsException. The first lookup has the same gap. If "OK:" is missing, pos starts at -1, and adding the label length gives 2. The first value is then cut from near the start of the listing, or the call throws. When it throws, the method never reaches its own return true, even though its Javadoc promises that children fall back to NO_VALUE when the read ends early.

Here is a concrete case. Suppose a listing reads "Responses: OK: OK Connect String: CONNECT Busy: BUSY Error: ERROR No Carrier: NO CARRIER Ring: RING" and has no "No Dial Tone:" line. Today ok, connect string and busy get OK, CONNECT and BUSY. At i = 3 the search for "No Dial Tone:" gives -1, and the substring throws. The error, no carrier and ring children stay NO_VALUE, and the exception escapes the refresh. After the rewrite, error gets ERROR, no carrier gets NO CARRIER and ring gets RING. Only no dialtone keeps NO_VALUE, and the method returns true.

A reordered listing fails the same way. If "Ring: RING" comes right after the header, the sequential walk reaches i = 5 and searches for "Ring:" from the position of "No Carrier:". Unless the text appears again later, that search finds nothing and the call throws. The rewrite finds each label on its own, so order no longer matters.

I could patch the existing loop by checking pos2 against -1 and breaking. That would still throw away every later response because of one missing label, and it would do nothing for reordering. I prefer to split the work into two steps. The first step finds where each label starts, independently, searching from just past the header; a label that is not there gets -1. The second step gives each found label its value. The value starts at the end of the label and ends at the nearest start of any other found label that lies after it. If no label follows, the value runs to the end of the listing.

I put both steps in small package-private helpers, findLabels and extractValue, next to getValuesFromServer. The method body then reads as: find the header, locate the labels, and set a value for each one found. The header text becomes a field beside the other tables, and spos + 10 becomes spos plus that field's length. The field keeps the same literal "Responses:". The search still starts at character 300, so which header is found is unchanged, and the first label is still searched from the same offset, 10 characters past the header.

For a well-formed listing the results match what the sequential walk gives today. When every label appears once and in array order, the nearest following label of label i is label i+1. The value for i is therefore the same slice as before: from the end of the label to the start of the next label. The last label still takes the rest of the listing, because no found label starts after it. I keep the worked example from the old comment, where "OK: OK Connect String:" gives OK, in the new helper's comment, and I drop the sentence saying the labels must appear in array order. That sentence is no longer true. The file's header comment now says the labels may come in any order.

In extractValue, the end candidate must satisfy starts[j] >= begin, where begin is the end of the current label. This leaves out the label's own start and any label found earlier, so a missing label's -1 can never become an end. The end starts at resStr.length(), so substring always gets valid bounds, and the value can never run backwards. Labels that are missing are skipped in the loop, so their children keep the NO_VALUE that the first loop in the method already set. The Javadoc now says that absent labels behave like the early-exit cases.

One edge case differs from the old walk. Say a value happens to contain the text of a later label, for example an ok response that literally includes "Busy:". The old walk searched for each next label only after the previous one, so it could skip past such text. The new search uses the first occurrence of each label after the header, and that could pick up the embedded copy. Response strings are short modem replies such as OK or NO CARRIER, so this is unlikely. I accept it in exchange for tolerating missing and reordered labels.

Nothing else in the class needs to change. customLocalToServer uses childTerms and commandTerms and never touches the parser. addChildren still creates the same seven children. ModemCN still adds this node as the "response" category node by class name, so that stays compatible. The three parallel arrays keep their names and their order, and the def commands sent are unchanged.

A test should give the parser a listing that has "Responses:" past offset 300 and check four cases. A full, ordered listing should give the same seven values as today. A listing missing "No Dial Tone:" should leave only that child at NO_VALUE. A listing with "Ring:" first should still fill all seven children. A listing missing "OK:" should no longer produce a value cut from near the start of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a port's seven modem response strings, reading them from the text after the Responses:
- * header of the modem listing and writing the changed ones back with def commands. The arrays
+ * header of the modem listing, whatever the order of its labels and leaving absent ones without
+ * a value, and writing the changed ones back with def commands. The arrays
  * searchTerms, childTerms and commandTerms are parallel: index i gives one response's listing
  * label, child node name and command keyword.
  */
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Every child is reset to NO_VALUE first, so it keeps that value when demo mode or a missing
-	 * header ends the read early.
+	 * header ends the read early, and so does any response whose label the listing lacks.
 	 */
 	public boolean getValuesFromServer() {
 		for (int i = 0; i < childTerms.length; ++i) {
@@ -67,29 +68,48 @@
 		
 		int spos;
 		// The search for the header starts at character 300 of the listing.
-		spos = resStr.indexOf("Responses:", 300);
+		spos = resStr.indexOf(responsesHeader, 300);
 		if (spos < 0)
 			return true;
-		int pos = resStr.indexOf(searchTerms[0], spos + 10);
-		String val;
-		int i;
-		// Each value is the trimmed text from the end of one label to the start of the next, so
-		// "OK: OK Connect String:" gives OK; the labels must appear in the listing in the array's
-		// order.
-		for (i = 0; i < searchTerms.length - 1; ++i) {
-			pos += searchTerms[i].length();
-			int pos2 = resStr.indexOf(searchTerms[i+1], pos);
-			val = resStr.substring(pos, pos2).trim();
-			setChildValue(childTerms[i], val);
-			pos = pos2;
+		int[] starts = findLabels(resStr, spos + responsesHeader.length());
+		for (int i = 0; i < searchTerms.length; ++i) {
+			// A label missing from the listing leaves its child at NO_VALUE.
+			if (starts[i] < 0)
+				continue;
+			setChildValue(childTerms[i], extractValue(resStr, starts, i));
 		}
-		// The last label, Ring:, has no successor and takes the rest of the listing.
-		pos += searchTerms[i].length();
-		val = resStr.substring(pos).trim();
-		setChildValue(childTerms[i], val);
 		
 		return true;
 	}
+	
+	/**
+	 * Finds where each label of searchTerms starts, searching from the given offset; a label
+	 * that does not occur there gets -1.
+	 */
+	int[] findLabels(String resStr, int from) {
+		int[] starts = new int[searchTerms.length];
+		for (int i = 0; i < searchTerms.length; ++i) {
+			starts[i] = resStr.indexOf(searchTerms[i], from);
+		}
+		return starts;
+	}
+	
+	/**
+	 * Each value is the trimmed text from the end of its label to the start of the nearest found
+	 * label after it, whatever their order in the arrays, so "OK: OK Connect String:" gives OK.
+	 * The label found last has no successor and takes the rest of the listing.
+	 */
+	String extractValue(String resStr, int[] starts, int index) {
+		int begin = starts[index] + searchTerms[index].length();
+		int end = resStr.length();
+		for (int j = 0; j < starts.length; ++j) {
+			if (starts[j] >= begin && starts[j] < end)
+				end = starts[j];
+		}
+		return resStr.substring(begin, end).trim();
+	}
+	
+	String responsesHeader = "Responses:";
 	
 	String[] searchTerms = {"OK:", "Connect String:", "Busy:",
 										"Error:", "No Dial Tone:", "No Carrier:", "Ring:"};
